The remote-call test reads the recorded transaction parcel from wherever its read position happens to be, and it never checks that the parcel ends after the last expected value. It should read from the start and confirm that nothing extra was written after the null binder.

The remote-call test takes `server.lastData` and immediately calls `enforceInterface`, then reads the callback binder, the int, the bundle and the trailing null binder. A Parcel is read sequentially from its current data position. A parcel that the proxy has just filled is probably left positioned after its last write. If `RecordingBinder` keeps it that way, every read starts at the wrong offset. The test then depends on an unstated detail of the recording binder.

The assertions also stop at `assertNull(data.readStrongBinder())`. Suppose the call wrote an extra value after the null binder, for example a stray int 0. Today that parcel passes, even though it breaks the order the comment describes. Under the new check, `dataAvail()` reports the 4 unread bytes instead of 0, and the test fails.

I could call `data.setDataPosition(0)` inline, but that explains nothing to the next reader. I prefer a small private static `rewind` helper at the bottom of the class. It sets the position to zero, returns the same parcel, and carries a comment saying why. The test then reads `Parcel data = rewind(server.lastData);`. Setting the position to zero is harmless if the binder already rewinds, so the helper is safe either way. After the null binder I assert `assertEquals(0, data.dataAvail())`, and I update the comment above the reads to say that reading starts from the beginning and nothing follows the null binder.

Nothing else in the file touches parcels, so the other tests stay as they are. No existing assertion is loosened. The transaction code check, the interface token, the identity of the task source, the 1, the bundle's "scope" of "push" and the null binder are all still asserted, in the same order. The only new way to fail is an unexpected trailing value, which is the gap I want closed.

@@ -74,14 +74,16 @@
 
         // The transaction code is 2. The parcel holds, in this order: the interface token, a
         // callback binder wrapping the task source, a 1, the bundle, and a null binder. Reads must
-        // follow that order because a Parcel is read sequentially.
+        // follow that order from the start because a Parcel is read sequentially, and nothing
+        // may follow the null binder.
         assertEquals(2, server.lastCode);
-        Parcel data = server.lastData;
+        Parcel data = rewind(server.lastData);
         data.enforceInterface(ServiceProxy.DESCRIPTOR);
         assertSame(source, ((TaskResultCallback) data.readStrongBinder()).source);
         assertEquals(1, data.readInt());
         assertEquals("push", data.readBundle().getString("scope"));
         assertNull(data.readStrongBinder());
+        assertEquals(0, data.dataAvail());
     }
 
     @Test
@@ -120,4 +122,11 @@
         holder.clearPending();
         assertTrue(task.i());
     }
+
+    // A parcel filled by a call may be left positioned after its last write, so reading it back
+    // has to start from position zero.
+    private static Parcel rewind(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
